Commands sent from a light row give no feedback beyond a toast. While a command is in flight, the user can keep tapping the buttons or dragging the slider and stack up more commands. When a command fails, the row still shows the unconfirmed state. A failed brightness change leaves the slider, the level text and the stored value at the new position. A failed on/off click leaves the clicked button cleared. The row should block further commands until the result arrives and, on failure, go back to what it showed before. A result that arrives after the row has been rebound to another item must not disturb that item's controls.

Today each of the three command paths (left button, right button, end of a slider drag) builds its own anonymous IResultCallback. Each one casts the result to Boolean and posts MSG_SEND_CMD_RET with arg1 0 or 1. The handler shows exe_suc or exe_fail and does nothing else. No path knows a command is outstanding, and none can undo anything, because the message carries only the success flag.

Nothing disables the controls while a command is in flight, so they stay live the whole time. Tapping the left button twice quickly sends two identical commands. Dragging the slider again before the first brightness result arrives sends a second brightness command, and the two results come back as two toasts the user cannot tell apart.

Failure is the worse gap. onProgressChanged writes every position into the info with setValue(Readkey.READKEY_CATEGORY_MODULATE, ...), so by the time onStopTrackingTouch sends the command, the info already holds the new brightness. Take a slider at 30 that the user drags to 70, where the command then fails. Today the toast says the command failed, but the slider still sits at 70, the level text reads 70 plus the unit, and the info stores "70". A later rebind restores 70, a value the device never accepted.

The buttons have a smaller version of the same problem. Suppose the state is "1", so updateBtn has checked the left button, and the user clicks left. The click toggles the checkbox off, and the listener then calls setChecked(false). Both buttons now look unchecked. If the command fails, nothing ever puts the left button back, so the row no longer shows the state the device still reports.

I want one place that receives every result together with enough context to act on it. I will add a small private static class, CmdRequest. It holds the LightDeviceInfo the command was sent for, which kind of control sent it, and for brightness the slider position to return to. The request travels as the message obj through obtainMessage(what, arg1, arg2, obj), and arg1 keeps its current meaning. A single factory, createResultCallback(request), replaces the three copies of the callback. It keeps the same rule that a null or false result counts as failure, so the toasts stay exactly as they are. The handler then passes the request and the success flag to onCommandResult.

I considered keeping the last confirmed brightness in a field of the view instead of in the request. But the view can be rebound while a command is out, and then the field would describe a different item. With the previous position and the target info in the request, a failed brightness command can always reset the right info object, whether or not it is still bound. When it is still bound, onCommandResult also calls mBrightSeekBar.setProgress(previousBright). That fires the installed onProgressChanged, which fixes the level text and writes the value into the same info again, so I do not duplicate that logic.

The position to return to is captured in onStartTrackingTouch, which today is empty, and it is also seeded with data.getBright() when a dimmer is bound. onStopTrackingTouch is the only place that sends a brightness command, and it always follows a start, so the captured value is the position from before the gesture. For the example above, the failure now puts the slider back to 30, the level text reads 30 plus the unit, and the info holds "30". A success leaves 70 everywhere, as today.

For a failed switch command on a still-bound item, onCommandResult calls updateBtn(request.info.getOnOffState()). Nothing in this row changes the on/off state, so this gives back the look the row had before the click. In the earlier case, state "1" checks the left button again. On success I leave the buttons as they are today: cleared after the click, until the state is next pushed in through updateBtn. Marking the pressed button as on would assume which command value means on, and I cannot tell that from here.

While a request is pending, setPendingRequest disables mButtonLeft, mButtonRight and mBrightSeekBar. Disabled views do not dispatch clicks or touch drags, which removes the stacking of commands. The request is recorded before sendDeviceCmd is called. The callback posts through the handler, so even a data source that answers synchronously delivers the result after the controls are already disabled. The controls are enabled again only when the arriving request is the one still recorded as pending. mMoreChck stays enabled because it sends nothing.

Rebinding needs care because the adapter can hand the view another item at any time. setLightDeviceInfo now begins by clearing the pending request and re-enabling the controls, so a new item never inherits the previous item's disabled state. When the old result arrives, it still shows its toast as today. It still reverts its own info on a brightness failure. But because request.info differs from mLightDeviceInfo, it does not move the slider or the buttons, and because the request is no longer pending, it does not touch the enabled state either. If the view is rebound back to the same info before the result arrives, the request counts as bound. Reverting the slider and buttons is still correct then, since they show that same info.

One consequence is that if the data source never calls back, the controls stay disabled until the next rebind. The data source probably always answers, with a failure at least, but that still has to be checked. If it can stay silent, a timeout would be a separate piece of work.

Several comments must follow the code. The class header now has to describe the pending state and the revert, and say that a rebind drops any pending command. The comment in the handler has to say where arg1 and obj come from. The comment after setChecked(false) has to mention that a failure restores the look through updateBtn.

A test should use a fake data source that captures the callback. For a dimmer, it should drag from 30 to 70 and answer false, then check that the slider, the level text and the stored value are back at 30 and the controls are enabled. It should answer true and check that 70 remains. It should check that the controls are disabled between send and answer, and that a second click does nothing then. It should rebind to a second item before answering false, and confirm that the second item's slider and enabled state do not change while the first item's value is reverted. For the buttons, it should check that a failed click with state "1" re-checks the left button.

@@ -2,9 +2,12 @@
  * A list item that renders one LightDeviceInfo: its name, two command buttons, electric readings
  * and, for dimmer lights, a brightness slider and an expandable detail panel. Button clicks and
  * the end of a slider drag send commands through DataAccessHelper's data source. Each result
- * callback posts MSG_SEND_CMD_RET to mHandler, which shows a success or failure toast.
- * setLightDeviceInfo must be called before the view is used. It reinstalls every listener on each
- * call, so the view can be rebound to another item.
+ * callback posts MSG_SEND_CMD_RET to mHandler, which shows a success or failure toast. While a
+ * command waits for its result the buttons and the slider are disabled, and a failed command puts
+ * the brightness or the button look back to what it was before the command was sent.
+ * setLightDeviceInfo must be called before the view is used. It reinstalls every listener and
+ * drops any pending command on each call, so the view can be rebound to another item; a result
+ * for an item that is no longer bound leaves this view's controls alone.
  */
 package com.briverex.smarthome.device;
 
@@ -47,6 +50,31 @@
 	private TextView mBrightLevel;
 	private LightDeviceInfo mLightDeviceInfo;
 	private final int MSG_SEND_CMD_RET = 1;
+	// Which control sent a command, as recorded in CmdRequest.
+	private static final int CMD_SOURCE_SWITCH = 0;
+	private static final int CMD_SOURCE_BRIGHT = 1;
+	// The command still waiting for its result, or null. The controls stay disabled while it is set.
+	private CmdRequest mPendingRequest;
+	// Slider position when the current drag began; a failed brightness command returns to it.
+	private int mBrightBeforeDrag;
+	
+	/**
+	 * One command sent to the data source: the info it was sent for, the control that sent it and,
+	 * for brightness, the slider position to return to if it fails.
+	 */
+	private static class CmdRequest
+	{
+		final LightDeviceInfo info;
+		final int source;
+		final int previousBright;
+		
+		CmdRequest(LightDeviceInfo info, int source, int previousBright)
+		{
+			this.info = info;
+			this.source = source;
+			this.previousBright = previousBright;
+		}
+	}
 	
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -60,8 +88,8 @@
 			switch(msg.what)
 			{
 				case MSG_SEND_CMD_RET:
-					// arg1 is 0 for success and 1 for failure, as posted by the command callbacks
-					// below.
+					// arg1 is 0 for success and 1 for failure and obj is the CmdRequest, as posted
+					// by the callback from createResultCallback.
 					if(msg.arg1 == 0)
 					{
 						Toast.makeText(getContext(), R.string.exe_suc, Toast.LENGTH_SHORT).show();
@@ -70,6 +98,7 @@
 					{
 						Toast.makeText(getContext(), R.string.exe_fail, Toast.LENGTH_SHORT).show();
 					}
+					onCommandResult((CmdRequest)msg.obj, msg.arg1 == 0);
 				break;
 			}
 		}
@@ -114,6 +143,8 @@
     public void setLightDeviceInfo(LightDeviceInfo data)
     {
     	mLightDeviceInfo = data;
+    	// A command still pending for the previous item no longer holds this item's controls.
+    	setPendingRequest(null);
     	mName.setText(data.getShowText());
     	mButtonLeft.setText(data.getCommandValue().get(0).getKeyText());
     	mButtonRight.setText(data.getCommandValue().get(1).getKeyText());
@@ -125,24 +156,11 @@
 				// The command is the value text plus "_" plus the switch command index; for
 				// example, value "1" with index "2" gives "1_2".
 				String cmd = cmdValue.getValuetext() + "_" + mLightDeviceInfo.getStringIndex();
-				DataAccessHelper.getDataSource().sendDeviceCmd(mLightDeviceInfo.getDevice().getDevmacid(), mLightDeviceInfo.getSwitchInfo().getDevtype(), cmd, new IResultCallback() {
-					
-					@Override
-					public void onResult(Object obj, String exception, String exceptionMessage) {
-						Boolean ret = (Boolean)obj;
-						// A null or false result counts as failure and posts arg1 1.
-						if(ret != null && ret == true)
-						{
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_CMD_RET, 0,0));
-						}
-						else
-						{
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_CMD_RET, 1,0));
-						}
-					}
-				});
+				CmdRequest request = new CmdRequest(mLightDeviceInfo, CMD_SOURCE_SWITCH, 0);
+				setPendingRequest(request);
+				DataAccessHelper.getDataSource().sendDeviceCmd(mLightDeviceInfo.getDevice().getDevmacid(), mLightDeviceInfo.getSwitchInfo().getDevtype(), cmd, createResultCallback(request));
 				// The click toggles the checkbox, so the check is cleared; the checked look comes
-				// only from updateBtn.
+				// only from updateBtn, which a failed command calls again to restore it.
 				mButtonLeft.setChecked(false);
 			}
 		});
@@ -153,21 +171,9 @@
 			public void onClick(View v) {
 				CmdValue cmdValue = mLightDeviceInfo.getCommandValue().get(1);
 				String cmd = cmdValue.getValuetext() + "_" + mLightDeviceInfo.getStringIndex();
-				DataAccessHelper.getDataSource().sendDeviceCmd(mLightDeviceInfo.getDevice().getDevmacid(), mLightDeviceInfo.getSwitchInfo().getDevtype(), cmd, new IResultCallback() {
-					
-					@Override
-					public void onResult(Object obj, String exception, String exceptionMessage) {
-						Boolean ret = (Boolean)obj;
-						if(ret != null && ret == true)
-						{
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_CMD_RET, 0,0));
-						}
-						else
-						{
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_CMD_RET, 1,0));
-						}
-					}
-				});
+				CmdRequest request = new CmdRequest(mLightDeviceInfo, CMD_SOURCE_SWITCH, 0);
+				setPendingRequest(request);
+				DataAccessHelper.getDataSource().sendDeviceCmd(mLightDeviceInfo.getDevice().getDevmacid(), mLightDeviceInfo.getSwitchInfo().getDevtype(), cmd, createResultCallback(request));
 				mButtonRight.setChecked(false);
 			}
 		});
@@ -179,6 +185,7 @@
         	// A light without a brightness definition gets a slider maximum of 0.
         	mBrightSeekBar.setMax(data.getBrightMax());
         	mBrightSeekBar.setProgress(data.getBright());
+        	mBrightBeforeDrag = data.getBright();
         	mBrightLevel.setText(data.getBright() + mContext.getString(R.string.bright_unit));
         	mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         	{
@@ -193,6 +200,8 @@
 
     			@Override
     			public void onStartTrackingTouch(SeekBar seekBar) {
+    				// Remembered so that a failed brightness command can return the slider here.
+    				mBrightBeforeDrag = seekBar.getProgress();
     			}
 
     			@Override
@@ -204,23 +213,12 @@
     				// The command is the brightness command string, a comma, the progress, "_" and
     				// the command index; for example, "SET", 40 and "3" give "SET,40_3".
     				int progress = seekBar.getProgress();
+    				CmdRequest request = new CmdRequest(mLightDeviceInfo, CMD_SOURCE_BRIGHT, mBrightBeforeDrag);
+    				setPendingRequest(request);
     				DataAccessHelper.getDataSource().sendDeviceCmd(mLightDeviceInfo.getDevice().getDevmacid(),
     						brightDev.getDevtype(), 
-    						brightDev.getCmdstring() + "," + progress + "_" + brightDev.getCmdindex(), new IResultCallback() {
-						
-						@Override
-						public void onResult(Object obj, String exception, String exceptionMessage) {
-							Boolean ret = (Boolean)obj;
-							if(ret != null && ret == true)
-							{
-								mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_CMD_RET, 0,0));
-							}
-							else
-							{
-								mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_CMD_RET, 1,0));
-							}
-						}
-					});
+    						brightDev.getCmdstring() + "," + progress + "_" + brightDev.getCmdindex(),
+    						createResultCallback(request));
     			}
         	});
         	// Installed before the saved state is restored, so setChecked(true) below fires it and
@@ -279,6 +277,65 @@
 	}
 	
 	/**
+	 * Records request as the command waiting for its result and disables the command controls
+	 * until it arrives; null clears the pending command and enables them again.
+	 */
+	private void setPendingRequest(CmdRequest request)
+	{
+		mPendingRequest = request;
+		boolean enabled = request == null;
+		mButtonLeft.setEnabled(enabled);
+		mButtonRight.setEnabled(enabled);
+		mBrightSeekBar.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns the callback for one command. A null or false result counts as failure. The result
+	 * is posted to mHandler with arg1 0 for success or 1 for failure and the request as obj.
+	 */
+	private IResultCallback createResultCallback(final CmdRequest request)
+	{
+		return new IResultCallback() {
+			
+			@Override
+			public void onResult(Object obj, String exception, String exceptionMessage) {
+				Boolean ret = (Boolean)obj;
+				int result = (ret != null && ret == true) ? 0 : 1;
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_CMD_RET, result, 0, request));
+			}
+		};
+	}
+	
+	/**
+	 * Runs on mHandler's thread after the toast. A failed command leaves the device as it was, so
+	 * the info and, if it is still bound, the controls go back to what they showed before the
+	 * command. Only the request still pending enables the controls again, so a result for an item
+	 * that a rebind has replaced leaves this view's controls alone.
+	 */
+	private void onCommandResult(CmdRequest request, boolean success)
+	{
+		boolean bound = request.info == mLightDeviceInfo;
+		if(!success && request.source == CMD_SOURCE_BRIGHT)
+		{
+			request.info.setValue(Readkey.READKEY_CATEGORY_MODULATE, String.valueOf(request.previousBright));
+			if(bound)
+			{
+				// Fires onProgressChanged, which updates the level text as well.
+				mBrightSeekBar.setProgress(request.previousBright);
+			}
+		}
+		else if(!success && request.source == CMD_SOURCE_SWITCH && bound)
+		{
+			// The click cleared the pressed button; show the state the device still reports.
+			updateBtn(request.info.getOnOffState());
+		}
+		if(request == mPendingRequest)
+		{
+			setPendingRequest(null);
+		}
+	}
+	
+	/**
 	 * Builds the text as localized label, value and unit. The three methods below follow the same
 	 * pattern.
 	 */
